While a resume of a paused deposit is still running, the deposit state keeps saying "paused". A second resume call is accepted, and so is fixDeposit, which moves the state to counting. When the first resume then finishes, it overwrites that state with "started", so the changer's bookkeeping no longer matches the device. The resume should block conflicting deposit calls until its outcome is known, as beginDeposit and depositPause already do. A resume outcome that arrives after the state has moved on, for example after the device was re-enabled, should not bring the deposit back.

The deposit state machine uses transient states so that no conflicting call slips in while the device is working. onBeginDepositCalled moves END to START_PRE, and onBeginDepositReturned settles it. onDepositPauseCalled moves START to PAUSE_PRE, and onDepositPauseReturns settles it. Resume is the odd one out. onDepositResumeCalled only checks that the state is DEPOSIT_PAUSE and leaves it there, and onDepositResumeReturned then writes START on success or PAUSE on failure, whatever the state is by then. The enum has a DEPOSIT_PAUSE_POST value, and both onDepositPauseCalled and onDepositResumeCalled handle it, but nothing ever assigns it. It is plainly the missing "resume pending" state.

So while resume is running, the state is still PAUSE, and every check that accepts PAUSE lets the call through. Take an example. The state is PAUSE and resume is called. Before it returns, fixDeposit arrives. onFixDepositCalled sees PAUSE and switches to COUNTING. Then resume returns with success, and onDepositResumeReturned(true) sets START. The counting state is lost, and a following endDeposit fails with "fixDeposit() must to be called first" even though fixDeposit was accepted. A second resume during the first also passes the check, because the state is still PAUSE.

The fix is to set DEPOSIT_PAUSE_POST in onDepositResumeCalled once the PAUSE check passes, under the same lock. This mirrors what beginDeposit and depositPause already do. The switch statements elsewhere already treat PAUSE_POST sensibly. fixDeposit falls into its default branch and throws "not allowed in state=DEPOSIT_PAUSE_POST". depositPause reports "deposit is already paused". A second resume hits the existing PAUSE_POST case and gets "deposit is not paused". I keep those texts as they are. PAUSE_POST maps to JavaPOS code 1, the same as PAUSE and START, so getJposDepositStatus reports 1 before, during and after the resume, as it does now. isDepositInProgress stays true throughout.

I also want onDepositResumeReturned to act only when the state is PAUSE_POST. Without that, an outcome that arrives after onDeviceEnabled has reset everything to END would turn END back into START or PAUSE. A deposit would then look in progress, blocking every later dispense, pay-in / pay-out and adjustment. Now that resume has its own transient state, checking for it is cheap and exact. It also probably covers a caller that reports failure after the resume check itself threw. Today onDepositResumeReturned(false) in that case would force the state to PAUSE even if it was START. With the check, it is ignored.

I considered leaving the state at PAUSE and adding a separate "resume pending" flag. That would duplicate what the enum already models, and every other check in the class would need to consult it. Reusing DEPOSIT_PAUSE_POST keeps all deposit transitions in the single depositStatus field. The existing switches already know that field, so only the resume pair changes.

Callers pair onDepositResumeCalled with onDepositResumeReturned(...), probably with false on the error path. The success path still ends in START and the failure path in PAUSE, exactly as before, so normal use does not change. The only difference callers can see is during a pending resume, or after a reset. Conflicting calls are now rejected instead of corrupting the state, and a late outcome is dropped.

Two comments need to follow. The class header describes the deposit path and should mention that a resume goes back through PAUSE_POST to START. The enum's javadoc should say what PAUSE_PRE and PAUSE_POST stand for. The comment in onDepositResumeCalled claiming the state is left unchanged becomes false and has to be rewritten. onFixDepositCalled's comment already lists PAUSE_POST among the rejected states and becomes true in practice.

A test should start in PAUSE and call onDepositResumeCalled. It should then assert that onFixDepositCalled, a second onDepositResumeCalled and onDepositPauseCalled all throw JPOS_E_ILLEGAL, and that getJposDepositStatus is 1. After onDepositResumeReturned(true), the state must allow fixDeposit again. After onDepositResumeReturned(false), it must allow another resume. A further case calls onDeviceEnabled between resume called and returned, and asserts that isDepositInProgress stays false.

@@ -3,8 +3,9 @@
  * only one of these operations runs at a time. Callers invoke an on...Called check before starting
  * an operation, which throws JposException on a conflict, and an on...Returned / on...Returns /
  * on...Done call afterwards to commit or roll back the state. A deposit moves from END through
- * START_PRE to START, optionally through PAUSE_PRE to PAUSE and back, then to COUNTING via
- * fixDeposit and back to END after a successful endDeposit. onDeviceEnabled resets everything.
+ * START_PRE to START, optionally through PAUSE_PRE to PAUSE and back through PAUSE_POST to START,
+ * then to COUNTING via fixDeposit and back to END after a successful endDeposit. onDeviceEnabled
+ * resets everything.
  */
 package com.wn.retail.jpos113.cashchanger;
 
@@ -24,7 +25,9 @@
 {
   /**
    * Several internal states share one JavaPOS code. START_PRE, which exists while beginDeposit has
-   * not yet returned, still reports 2 (end). PAUSE_PRE and PAUSE report 1, like START.
+   * not yet returned, still reports 2 (end). PAUSE_PRE exists while a pause has not yet returned,
+   * PAUSE_POST while a resume of a paused deposit has not yet returned. PAUSE_PRE, PAUSE and
+   * PAUSE_POST report 1, like START.
    */
   private enum DepositStatus
   {
@@ -282,8 +285,8 @@
   {
     synchronized (syncStateTransition)
     {
-      // Only PAUSE passes; the state is left unchanged until onDepositResumeReturned reports the
-      // outcome.
+      // Only PAUSE passes. The transient state PAUSE_POST blocks a second resume, a pause and
+      // fixDeposit until onDepositResumeReturned reports the outcome.
       switch (depositStatus)
       {
         case DEPOSIT_PAUSE_PRE :
@@ -293,6 +296,8 @@
         default :
           if(depositStatus != DepositStatus.DEPOSIT_PAUSE)
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal calling sequence");
+          
+          depositStatus = DepositStatus.DEPOSIT_PAUSE_POST;
           break;
       }
     }
@@ -301,6 +306,10 @@
   {
     synchronized (syncStateTransition)
     {
+      // Only a pending resume is settled. If the state has left PAUSE_POST meanwhile, e.g.
+      // because onDeviceEnabled reset it to END, the late outcome is ignored.
+      if (depositStatus != DepositStatus.DEPOSIT_PAUSE_POST)
+        return;
       // A failed resume leaves the deposit paused.
       if (success)
         depositStatus = DepositStatus.DEPOSIT_START;
